In-house ads keep their star rating and review count as free text, and every screen that shows them has to turn that text into numbers on its own. Today a banner with rating switched on calls a float parse on the stored rating: a missing value, an empty string or a typo such as "4,5" throws and stops the ad from rendering, and a value like "7" overfills the stars. The ad model should offer the rating and review count as safe, ready-to-use numbers, plus a way to tell whether each is worth showing, without changing what is stored.

The class is a plain holder for one in-house ad. Every piece of data is a public field whose name doubles as a stored key, and each getter simply returns its field. The comment on reviewcount is explicit that counts are kept as strings and pass through exactly as written, with no numeric parsing. That is a deliberate choice for storage, but it pushes all interpretation of those strings onto whoever displays the ad.

I know of at least one caller that does exactly that: when getShowrating() is true it sets a rating bar from Float.parseFloat(String.valueOf(getRatingcount())). If ratingcount is null, String.valueOf turns it into the text "null" and parseFloat throws NumberFormatException. If the stored value is empty, or written with a comma as decimal mark, or has a stray letter, it throws as well. Nothing in the model protects against that, and nothing checks that the number fits on a star scale. The review count is shown as raw text between brackets, so there the only question is whether there is a number worth showing at all.

What I want is for the model to own the interpretation of its own text fields. It already knows the field names and the switches that go with them (showrating with ratingcount, showreview with reviewcount), so it is the natural place to answer "what is the rating as a number" and "should the rating be shown". Putting that logic in the activity would mean repeating it in every place an ad is rendered, and the string fields themselves must stay strings because the class header says the list is stored as JSON under these exact names, and older data must keep parsing.

The alternative the code seems to invite is to change the fields to float and long. I reject that: it changes the stored format, breaks the full constructor that takes strings in field order, and changes what getReviewcount() and getRatingcount() return to existing callers. Adding derived accessors beside the fields leaves all of that alone.

Naming matters more here than usual. The header says the property names are database keys, and the list is read with a getValue(IhAdsDetail.class) call, which is probably a bean-style mapper that discovers properties through public fields and through methods starting with get or is. A method called getRatingValue would likely be taken for a property named ratingValue, and would turn into a new key if an ad were ever written back. So the new public methods use plain names with no get or is prefix: ratingValue, reviewcountValue, canShowRating and canShowReview. The scale bound is a private static final constant, which Gson skips by default and which a public-field mapper does not see either. Gson itself ignores methods, so the stored JSON under inhouse_ads is unaffected.

For the rating, I parse the trimmed ratingcount with Float.parseFloat inside a try block, in a private helper that returns Float.NaN for every unusable case: null, empty after trimming, a NumberFormatException, and also a parsed NaN or infinity, since parseFloat happily accepts "NaN" and "Infinity". A usable value is clamped into the range 0 to MAX_RATING, which is 5. Using NaN as the "no value" marker lets one helper serve both public methods: ratingValue maps NaN to 0 so a caller can always feed it to a rating bar, and canShowRating returns true only when showrating is on and the helper did not give NaN. That distinction matters because a genuine rating of "0" is a valid number and should still count as showable, while garbage should not.

I deliberately do not try to read "4,5" as four and a half. Guessing decimal marks would silently turn some typos into plausible ratings; treating them as unusable is the honest answer, and canShowRating lets the caller hide the stars instead of crashing.

For the review count, reviewcountValue strips commas and spaces, because counts like "1,204" or "1 204" are a natural way to write them in a text field, then parses with Long.parseLong. It returns -1 for null, for text that is empty after stripping, for anything that does not parse, and for negative numbers, so callers get one sentinel for "no usable count". canShowReview combines showreview with a count of zero or more. The text shown by the existing caller stays whatever getReviewcount() returns; this only adds a way to decide whether showing it makes sense.

Some concrete values. With ratingcount "4.5" and showrating true, the current caller's parse gives 4.5; ratingValue gives 4.5 and canShowRating is true. With ratingcount "7", the current parse gives 7, which overfills a five-star bar; ratingValue gives 5.0. With ratingcount null and showrating true, the current code path throws NumberFormatException on "null"; ratingValue gives 0.0 and canShowRating is false. With reviewcount "1,204", reviewcountValue is 1204; with reviewcount "" it is -1 and canShowReview is false regardless of showreview.

Edge cases I have checked in my head: whitespace around the rating is trimmed before parsing; negative ratings clamp to 0 rather than being rejected, since they are still numbers; a review count like "12k" fails Long.parseLong and gives -1; a huge count beyond long range also throws and gives -1. None of the new methods mutate fields, so calling them repeatedly is harmless.

Comments need mending. The reviewcount comment says there is no numeric parsing, which stays true of the fields but would now mislead a reader into thinking the class offers nothing numeric, so I reword it to point at the parsed views. The file header gains a sentence saying the class also offers numeric rating and review views and that these are not fields and add no stored key, so the warning about field names still reads correctly.

Nothing existing changes behaviour. Both constructors, every getter and every field stay as they are, so the caller that builds ads with the long constructor and the one that reads them from the database compile and behave as before. Switching the activity over to the new methods is a separate step for that file.

A test should pin down ratingValue for "4.5", "7", "-1", "  3 ", "abc", "NaN", "" and null (giving 4.5, 5, 0, 3, 0, 0, 0, 0), canShowRating for showrating false with a good value and true with a bad one, reviewcountValue for "1,204", "0", "-3", "12k" and null (1204, 0, -1, -1, -1), and that serialising an instance with Gson produces exactly the same keys as before.

@@ -3,6 +3,8 @@
  * review and rating data, and the texts and images to show. AdsPreference keeps a list of these as
  * Gson JSON under inhouse_ads, so each public field name doubles as a stored key. Renaming a field
  * leaves older stored data without a value for it after parsing.
+ * Besides the stored text, the class offers the rating and review count as numbers for display.
+ * Those helpers are methods without a get or is prefix, not fields, so they add no stored key.
  */
 package com.teltezo.newAds2021.adsmodels;
 
@@ -17,7 +19,7 @@
     public boolean showreview;
     /**
      * Counts are kept as strings, so they pass through exactly as written, with no numeric
-     * parsing.
+     * parsing on storage. Callers that need numbers use reviewcountValue and ratingValue.
      */
     public String reviewcount;
     public boolean showrating;
@@ -31,6 +33,12 @@
     public String bigimage;
     public String desc_title;
     public String desc_text;
+
+    /**
+     * Upper bound of the star scale that rating values are clamped to. Private and static, so
+     * neither Gson nor the database mapper treats it as a stored key.
+     */
+    private static final float MAX_RATING = 5f;
 
     /**
      * Gson, which AdsPreference uses to parse the stored list, calls this constructor when it
@@ -88,6 +96,34 @@
         return reviewcount;
     }
 
+    /**
+     * The review count as a whole number, read from reviewcount with commas and spaces ignored,
+     * so "1,204" gives 1204. Returns -1 when the stored text is missing, negative or not a whole
+     * number. Named without a get prefix so the database mapper does not take it for a key.
+     */
+    public long reviewcountValue() {
+        if (reviewcount == null) {
+            return -1;
+        }
+        String digits = reviewcount.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when showreview is on and reviewcount holds a usable number.
+     */
+    public boolean canShowReview() {
+        return showreview && reviewcountValue() >= 0;
+    }
+
     public boolean getShowrating() {
         return showrating;
     }
@@ -100,6 +136,22 @@
         return ratingcount;
     }
 
+    /**
+     * The rating as a number on the star scale, parsed from ratingcount and clamped to
+     * 0..MAX_RATING. Returns 0 when the stored text is missing or not a number.
+     */
+    public float ratingValue() {
+        float value = parseRating();
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * True when showrating is on and ratingcount holds a usable number.
+     */
+    public boolean canShowRating() {
+        return showrating && !Float.isNaN(parseRating());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +183,28 @@
     public String getDesc_text() {
         return desc_text;
     }
+
+    /**
+     * Parses ratingcount and clamps it to the star scale; gives NaN when the text is missing,
+     * empty, not a number, NaN or infinite.
+     */
+    private float parseRating() {
+        if (ratingcount == null) {
+            return Float.NaN;
+        }
+        String text = ratingcount.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0f, Math.min(MAX_RATING, value));
+    }
 }
